A calculator row arrives from the server with its own price, subtitle and ticked state. As soon as someone picks another option or unticks the row, those values are overwritten and lost, so going back means loading the whole list again. A row should remember what it was listed with. Screens should be able to read the listed price and subtitle, get the difference between current and listed price, ask whether the row has been altered, and put it back as listed. Existing getters and setters must behave as today, and the JSON read and written must not change.

The row does two jobs with one set of fields. Gson fills `subtitle` and `bPrice` from the server, and the same two fields then hold whatever the calculator screen decides later. `setSubtitle` and `setbPrice` are plain assignments, so the first call after loading destroys the server value. `setSelected` is the same: it writes straight into `isSelected`, which starts as true and can also come from the JSON by field name.

This matters because the screen really does use the setters that way. The insurance fragment sets the price from a chosen sub-insurance, sets the subtitle to a description, and toggles the tick by passing the opposite of `isSelected()`. After that nothing in the row says what it was listed with, so a "back to default" action or a "you changed this" hint has nothing to work from.

Take a row listed with a `bPrice` of 950 and an empty subtitle. The user picks an option costing 1270, so `setbPrice(1270)` runs, followed by a `setSubtitle` with the option's text. Under the present lines `getbPrice()` gives 1270, and 950 exists nowhere in the object. With the listed values kept, `getbPrice()` still gives 1270, `getListedPrice()` gives 950, `getPriceChange()` gives 320, and `restoreListed()` brings back 950 and the empty subtitle.

The main question is when to save the listed values. I cannot do it in a constructor: Gson builds the object first and fills the fields afterwards, so a constructor would save 0 and an empty string instead of the server data. A separate step after parsing would work only if every place that loads a list remembered to call it. The setters are the one point every replacement passes through, and just before the first of them assigns, the fields still hold exactly what was delivered. So `keepListedValues()` runs at the top of the three setters and saves only if nothing has been saved yet.

I save all three values together under one flag, `hasListedValues`, instead of keeping a flag for each. That is sound because before the first setter call none of the three has moved, so one snapshot is right for all of them. It also keeps restoring simple, since there is no state in which the price is remembered and the subtitle is not. The flag is needed at all because 0, an empty string and true are each legitimate listed values, so none of them can stand for "nothing saved".

The alternative would be for the fragment to hold the old values itself, perhaps in a map from row to price. That would split one row's state over two objects and make every screen that shows these rows repeat the work. The row already carries its own tick, enabled state and view type, so its listed values belong beside them.

Gson needs some care here. The header comment notes that fields without `@SerializedName` are still matched by field name, so four ordinary new fields would show up in written JSON and could be filled from a matching key. Marking them `transient` keeps them out in both directions under Gson's default settings. The consequence is that a row written to JSON after a change and read back takes the changed values as its listed ones. I think that is acceptable, because the JSON has only one price to give, and the alternative would change the stored format.

`isEnable` and `viewType` stay out of the snapshot on purpose. The adapter calls `setEnable` with a state it works out for the item, probably from other rows, so restoring an old value could contradict what the rest of the list says now. The view type only says which kind of row it is, and the fragment branches on it too. Neither is something a user would expect a return to the listed values to undo, and the comment on `restoreListed()` says so.

The listed getters have to be right before any setter has run as well. In that state the snapshot fields hold only their own defaults, so `getListedPrice()` and `getListedSubtitle()` fall back to the current fields, which are the listed ones at that point. `getPriceChange()` builds on the listed getter and therefore gives 0 for an untouched row. For a cheaper option it goes negative: listed 950 with 600 chosen gives -350, which is what a caller showing a saving would want.

For `isChangedFromListed()` I compare values and do not simply return the flag. Unticking a row and ticking it again calls `setSelected` twice and ends where it began, and calling that row altered would be wrong. The flag only says that a snapshot exists. The subtitle comparison allows for null, because an explicit null in the JSON may replace the default empty string, and `setSubtitle` accepts null too. I write that check by hand to avoid an extra import for one expression.

Restoring clears the flag after copying the three values back. The next setter call then takes a fresh snapshot of the same listed values, so change, restore and change again works any number of times. Calling `restoreListed()` on a row nobody has touched returns at once and alters nothing. A title row built with the two-argument constructor behaves the same way, with the field defaults as its listed values.

One limit deserves attention when a screen starts to use this. The row cannot tell a price the user picked from one the program calculated, since both arrive through `setbPrice`. The fragment computes an amount from `getSpecialRisks()` as a percentage, and if that result is stored in the row it counts as a change, and restoring drops it. The screen would then have to recalculate such rows after a restore, and that still has to be checked there. The existing calls need nothing: each setter still assigns the value it is given, and the existing getters return the same fields.

A test should parse a row with Gson, give it a new price and subtitle and untick it, then check the listed getters, the difference and the altered state, and finally restore and compare all three values. It should set the price twice, say 1270 and then 1500, and expect the listed price to remain 950, because saving on every call is the easy mistake here. It should also untick and tick again and expect an unaltered row, check that a disabled row stays disabled after restoring, and confirm that none of the saved fields appears in the JSON written from a changed row.

@@ -4,6 +4,10 @@
  * viewType as 0. Those three have no @SerializedName, so Gson matches them by field name if the
  * JSON has such keys. The two-argument constructor builds a row from only a title and a view type,
  * leaving every other field at its default.
+ *
+ * The screen replaces the subtitle, price and tick while the user picks options. The row keeps the
+ * values it was listed with, so they can still be read, compared with the current ones and put
+ * back by restoreListed().
  */
 package com.dorrorel.data.entity;
 
@@ -17,7 +21,8 @@
     @SerializedName("subtitle")
     String subtitle = "";
     /**
-     * Integer price; it stays 0 until JSON or setbPrice sets it.
+     * Integer price; it stays 0 until JSON or setbPrice sets it. This is the current price, and
+     * getListedPrice() gives the one the row had before setbPrice replaced it.
      */
     @SerializedName("bPrice")
     int bPrice = 0;
@@ -55,6 +60,15 @@
 
     private int viewType = 0;
 
+    /**
+     * True once the listed values below have been saved. Until then the current fields are still
+     * the listed ones. All four are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean hasListedValues = false;
+    private transient String listedSubtitle = "";
+    private transient int listedPrice = 0;
+    private transient boolean listedSelected = true;
+
     public CalculatorBaseFee() {
     }
 
@@ -64,19 +78,45 @@
     }
 
     public void setSubtitle(String subtitle) {
+        keepListedValues();
         this.subtitle = subtitle;
     }
     public void setbPrice(int bPrice) {
+        keepListedValues();
         this.bPrice = bPrice;
     }
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
     public void setSelected(boolean selected) {
+        keepListedValues();
         isSelected = selected;
     }
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+    /**
+     * Puts the listed subtitle, price and tick back. Does nothing when no setter has replaced them.
+     * isEnable and viewType are left alone: they belong to the screen, not to the listed row.
+     */
+    public void restoreListed() {
+        if (!hasListedValues) {
+            return;
+        }
+        subtitle = listedSubtitle;
+        bPrice = listedPrice;
+        isSelected = listedSelected;
+        hasListedValues = false;
+    }
+    // Runs before each replacement; only the first one after loading or restoring saves anything.
+    private void keepListedValues() {
+        if (hasListedValues) {
+            return;
+        }
+        listedSubtitle = subtitle;
+        listedPrice = bPrice;
+        listedSelected = isSelected;
+        hasListedValues = true;
     }
     public String getTitle() {
         return title;
@@ -84,8 +124,26 @@
     public String getSubtitle() {
         return subtitle;
     }
+    /**
+     * The subtitle the row was listed with, whatever setSubtitle has put in its place.
+     */
+    public String getListedSubtitle() {
+        return hasListedValues ? listedSubtitle : subtitle;
+    }
     public int getbPrice() {
         return bPrice;
+    }
+    /**
+     * The price the row was listed with, whatever setbPrice has put in its place.
+     */
+    public int getListedPrice() {
+        return hasListedValues ? listedPrice : bPrice;
+    }
+    /**
+     * Current price minus listed price; negative when the current one is cheaper.
+     */
+    public int getPriceChange() {
+        return bPrice - getListedPrice();
     }
     public String getRemark() {
         return remark;
@@ -119,4 +177,16 @@
     public int getViewType() {
         return viewType;
     }
+    /**
+     * Whether the subtitle, price or tick differs from the listed one. A value that was replaced
+     * and then set back again counts as unchanged.
+     */
+    public boolean isChangedFromListed() {
+        if (!hasListedValues) {
+            return false;
+        }
+        boolean sameSubtitle = listedSubtitle == null
+                ? subtitle == null : listedSubtitle.equals(subtitle);
+        return !sameSubtitle || bPrice != listedPrice || isSelected != listedSelected;
+    }
 }
